If the check for an existing payment password fails when the bank card screen loads, the add and bind/swap buttons stay dead, and the user can only leave and come back. Unbinding a card from the swipe menu has the opposite problem: it goes ahead without an answer and treats the user as having no password.

Adding, binding, swapping and swipe-unbinding should all respond at any time. If the password status is unknown, the screen should ask again and then carry on with the chosen action. If that check fails too, the action is dropped and another tap tries again.

The screen has one fact it needs before any card action, namely whether the user already has a payment password. It keeps that in hasPassword, which starts as false and is overwritten only when the HAS_PAYMENT_PASSWORD_TASK_ID response succeeds. A boolean cannot say "not known yet", so false means both "the server said no" and "nobody has answered". Both faults come from that double meaning.

For the two buttons the present code works around this by switching them off. initView calls setClickable(false) on appendBtn and create_swapBtn, and the success branch of the password response calls setClickable(true). That branch is the only place in the response handling that turns them on, so a failed response leaves them off. The user sees buttons that look normal and do nothing, and nothing on the buttons hints that a check went wrong.

The swipe-menu path has no such protection. The deleteBankCard listener looks straight at hasPassword and opens PayPasswordSettingActivity with 0 or 1. After a failed check it always passes 1, the value meant for a user with no password. That mode probably leads into creating a password, which is the wrong screen for somebody who has one. So one failed request blocks two actions and misdirects a third.

The smallest remedy would be to enable the buttons on failure as well. That would only spread the swipe-menu fault, since all the actions would then run on a guessed false. The other obvious remedy is to disable the swipe action too, which is consistent but leaves the user with even less to do. What I want is for the tap itself to be the retry: the user has already said what they want, so the screen can fetch the missing fact and then continue.

That needs two small pieces of state. passwordStatusKnown says whether hasPassword holds an answer, and pendingPasswordRequestCode remembers which action is waiting. The request code is enough to describe the action, because it is the only thing that differs between the existing calls to the password screen apart from the mode. For the empty value I use -1 under the name NO_PENDING_REQUEST. Android itself treats a negative code as "no result wanted", so it cannot clash with a code that expects a result.

The decision then goes into one method, openPasswordScreen. With a known status it opens the password screen in mode 0 or 1 exactly as the branches do today. With an unknown status it stores the request code, shows the progress dialog and sends the password query again. The four copies of the hasPassword branch, for add, swap, create and delete, each become a single call. Centralising them matters beyond tidiness, because a fifth copy that forgot the unknown case would bring the fault back.

Take a user who has a password and whose first check fails. Today a tap on appendBtn does nothing at all, since setClickable(true) is never reached. With the new code the tap stores REQUEST_CODE_APPEND_BANKCARD and asks again. If the server now answers "1", hasPassword becomes true, the status becomes known, and the password screen opens with mode 0 and that same request code. The user taps once and arrives where they meant to go.

Take the same user unbinding a card from the swipe menu after the failed check. Today the confirmed dialog calls startActivityForResult with mode 1 and REQUEST_CODE_DELETE_BANKCARD, because hasPassword is still false. With the new code the confirmation waits for the second answer, and "1" gives mode 0. If the server answers "0" instead, the mode is 1, the same as today, but this time it rests on a real answer. When the first check succeeds, every action opens the same screen with the same mode and code as before.

The second check can fail as well. I take the waiting code out of the field before looking at whether the response succeeded, so a failure drops the action and the status stays unknown. The next tap then starts over. Keeping the action alive across failures would be worse, because a later, unrelated success could open the password screen long after the user has moved on. Clearing first also means that two answers arriving close together open the screen once only, as the second finds nothing waiting.

Some overlaps remain, and I accept them. If the user gets past the progress dialog while a query is running and taps again, a second query goes out and the latest action wins. If the earlier of the two queries fails, it drops the waiting action even though the other may still succeed, and the cost is one more tap. Tracking queries in flight would avoid that, but a lost callback would then block the retry, which is the very state I am trying to remove. How the progress dialog is counted down across these responses should still be checked by hand.

Setup also has to put the new state back. initView is where the buttons are disabled today, so it is the natural place to set passwordStatusKnown to false and clear any waiting action. If the screen is set up again, it again relies on a fresh answer and not on an old one, which is what the disabling achieved. The setClickable calls can then go in both places, since setOnClickListener already makes a view clickable. The comments that describe disabled buttons need rewriting too. Nothing changes for whoever launches the screen: the wallet adapter starts it with a plain intent, and that stays enough.

A test should pin the unknown state first. After a failed password response, clicking appendBtn must send another query and open nothing, and a following "1" must open the password screen once with mode 0 and the append code. The same sequence through the delete confirmation must never produce mode 1 for that user. A second failure followed by an unprompted success must open nothing. With the status already known, each action should open the screen immediately without another query.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards, shows the cash (withdrawal) account apart in a list header, and
  * drives adding, binding, swapping and deleting cards. On start it fires two REST requests, one
  * asking whether a payment password exists and one fetching the card list, and refreshUI handles
- * both responses. The action buttons become clickable only after the password answer succeeds.
+ * both responses. An action chosen while the password answer is missing asks for it again and
+ * continues once it arrives.
  * Each add, bind, swap or delete first opens PayPasswordSettingActivity, then uses the returned
  * password to open the next screen or call the delete API. Rows and the header open
  * BankCardDetailActivity, whose "action" extra makes this screen either drop a card locally or
@@ -58,10 +59,18 @@
 	private final int GET_BANK_CARD_LIST_TASK_ID = 1;
 
 	/**
-	 * Filled by the HAS_PAYMENT_PASSWORD response. Until then it is false, which would select mode
-	 * 1 of the password screen.
+	 * Filled by the HAS_PAYMENT_PASSWORD response. It is a real answer only while
+	 * passwordStatusKnown is true.
 	 */
 	private boolean hasPassword = false;
+	private boolean passwordStatusKnown = false;
+
+	/**
+	 * Request code of the action that waits for the password status, or NO_PENDING_REQUEST when
+	 * nothing waits.
+	 */
+	private final int NO_PENDING_REQUEST = -1;
+	private int pendingPasswordRequestCode = NO_PENDING_REQUEST;
 
 	private final String EXTRA_PAYMENT_PASSWORD = "paymentPassword";
 
@@ -138,10 +147,9 @@
 		create_swapBtn = (Button) findViewById(R.id.create_swap_btn);
 		appendBtn.setOnClickListener(this);
 		create_swapBtn.setOnClickListener(this);
-		// The buttons stay disabled until the password status is known, so the right
-		// password-screen mode is chosen.
-		appendBtn.setClickable(false);
-		create_swapBtn.setClickable(false);
+		// Any earlier answer is forgotten here, because initUI asks for the password status again.
+		passwordStatusKnown = false;
+		pendingPasswordRequestCode = NO_PENDING_REQUEST;
 		moreBtn.setVisibility(View.GONE);
 		iPayment.setVisibility(View.VISIBLE);
 	}
@@ -289,15 +297,25 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Only BUTTON_NEGATIVE goes on to ask for the payment password.
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
-				if (hasPassword) {
-					PayPasswordSettingActivity.startActivityForResult(BankCardManagerActivity.this, 0, REQUEST_CODE_DELETE_BANKCARD);
-				} else {
-					PayPasswordSettingActivity.startActivityForResult(BankCardManagerActivity.this, 1, REQUEST_CODE_DELETE_BANKCARD);
-				}
-
+				openPasswordScreen(REQUEST_CODE_DELETE_BANKCARD);
 			}
 		}
 	};
+
+	/**
+	 * Opens the password screen in mode 0 when a payment password exists and in mode 1 otherwise.
+	 * While the status is unknown, the request code is remembered and the status is queried again;
+	 * refreshUI then continues with the remembered action.
+	 */
+	private void openPasswordScreen(int requestCode) {
+		if (!passwordStatusKnown) {
+			pendingPasswordRequestCode = requestCode;
+			showProgressDialog();
+			PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
+			return;
+		}
+		PayPasswordSettingActivity.startActivityForResult(this, hasPassword ? 0 : 1, requestCode);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -305,27 +323,15 @@
 		switch (viewId) {
 		// Adding a card asks for the password first and then opens AppendBankCardActivity.
 		case R.id.append_btn:
-			if (hasPassword) {
-				PayPasswordSettingActivity.startActivityForResult(this, 0, REQUEST_CODE_APPEND_BANKCARD);
-			} else {
-				PayPasswordSettingActivity.startActivityForResult(this, 1, REQUEST_CODE_APPEND_BANKCARD);
-			}
+			openPasswordScreen(REQUEST_CODE_APPEND_BANKCARD);
 			break;
 		case R.id.create_swap_btn:
 			// This starts a swap when a cash account exists and creates one otherwise, and both go
 			// through the password screen first.
 			if (hasBindBankCard) {
-				if (hasPassword) {
-					PayPasswordSettingActivity.startActivityForResult(this, 0, REQUEST_CODE_SWAP_ACCOUNT);
-				} else {
-					PayPasswordSettingActivity.startActivityForResult(this, 1, REQUEST_CODE_SWAP_ACCOUNT);
-				}
+				openPasswordScreen(REQUEST_CODE_SWAP_ACCOUNT);
 			} else {
-				if (hasPassword) {
-					PayPasswordSettingActivity.startActivityForResult(this, 0, REQUEST_CODE_CREATE_ACCOUNT);
-				} else {
-					PayPasswordSettingActivity.startActivityForResult(this, 1, REQUEST_CODE_CREATE_ACCOUNT);
-				}
+				openPasswordScreen(REQUEST_CODE_CREATE_ACCOUNT);
 			}
 			break;
 		}
@@ -343,6 +349,10 @@
 		}
 		switch (taskId) {
 		case HAS_PAYMENT_PASSWORD_TASK_ID:
+			// The waiting action is taken out first, so a failed answer drops it and the next tap
+			// asks again.
+			int waitingRequestCode = pendingPasswordRequestCode;
+			pendingPasswordRequestCode = NO_PENDING_REQUEST;
 			if (msg.getIsSuccess()) {
 				String hasPaymentPassword = (String) msg.getObj();
 				// The server answers "0" when no password is set, and any other value counts as
@@ -352,8 +362,10 @@
 				} else {
 					hasPassword = true;
 				}
-				appendBtn.setClickable(true);
-				create_swapBtn.setClickable(true);
+				passwordStatusKnown = true;
+				if (waitingRequestCode != NO_PENDING_REQUEST) {
+					openPasswordScreen(waitingRequestCode);
+				}
 			}
 			break;
 		case GET_BANK_CARD_LIST_TASK_ID:
